Reading a HistoryMessage back from a Parcel fails outright when the stored message type or sender role is a name this build does not know, for example after a constant has been renamed. Code that exchanges history with a build whose enums differ therefore loses the whole read because of one entry. Let such a reader ask for tolerant reading: it chooses the message type to use in place of an unknown one, and an unknown role is treated as no role. Id and content must survive. Readers that do not ask for this, including CREATOR, must keep failing as they do now.

HistoryMessageCreator restores both enums by passing the parcelled name to valueOf. The comment above MsgType.valueOf already states the consequence: a name that matches no constant raises IllegalArgumentException, for example after a rename. Role.valueOf in the role branch behaves in the same way. Nothing in createFromParcel catches that exception, so one unknown name ends the read of the entry, and probably of whatever list the entry belongs to.

Failing loudly is a reasonable default when both sides share the same enums, because an unknown name then points to a bug. It is a poor fit when the writer and the reader are different builds, since the id and the content are ordinary strings that could still be read. The reader has no way to state which situation it is in, because HistoryMessageCreator takes no arguments. That missing choice is the gap I want to close.

I give HistoryMessageCreator an optional constructor parameter, fallbackType, which defaults to null. Null means strict reading. A non-null value is both the request for tolerant reading and the type that replaces an unknown one. Because the parameter has a default, the existing HistoryMessageCreator() call that initialises CREATOR compiles unchanged and stays strict. Code that reads through CREATOR gets the same entries and the same exception as before. A tolerant reader has to construct its own creator and pass it explicitly.

A simpler option would be a Boolean switch with a fixed replacement type. I prefer to let the caller name the type, because the content of an unknown kind of message may not make sense as plain text, and only the caller knows how it will present such an entry. The role needs no second parameter. A role is already optional in the parcel, so null is a value that every consumer of an entry has to expect. The cost is that a tolerant reader cannot distinguish an unknown role from an absent one, and the comment on the class says what happens to it.

Making CREATOR itself tolerant would be less code, but it would silently change results for every present reader and hide mistakes within a single build. Changing what is written, say to ordinals, would not help either: a shifted ordinal can select the wrong constant without any error, and the parcel layout would change. I leave the written form alone and only change how a name is interpreted after it has been read.

The two lookups move into private helpers, readType and readRole. Each one calls valueOf as today and catches IllegalArgumentException. With fallbackType null, the helper rethrows the caught exception, so strict callers see the very exception that valueOf raised, with its own message. With a fallback present, readType returns it and readRole returns null. The catch surrounds only the valueOf call, so it cannot swallow a failure from the Parcel itself.

Field order matters here, since the reader has to consume fields in the order in which they were written. Tolerance does not disturb it, because readString has already consumed the name before a helper sees it. After an unknown type, the next read is still the role's presence flag, and after an unknown role it is still the content. Returning early from createFromParcel on a bad name would be wrong for this reason, because the remaining fields would be left in the parcel and the next entry would start at the wrong position.

Take a parcel that holds the id "42", the type name "MSG_TYPE_OLD", the flag 0 and the content "hi", and assume that MsgType has no such constant. Today createFromParcel throws IllegalArgumentException at the type. HistoryMessageCreator() still throws it afterwards, while HistoryMessageCreator(MsgType.MSG_TYPE_TEXT) yields an entry with id "42", type MSG_TYPE_TEXT, a null role and the content "hi". If the type name is instead "MSG_TYPE_TEXT", the flag is 1 and the role name is an unknown "OLD_ROLE", the present code throws at the role. The tolerant creator returns the entry with a null role and the content intact.

A null string in place of a name is a different matter. The !! on both names stays, so a null still raises NullPointerException in either mode. A null there means that the parcel is malformed or misaligned, not that a constant has been renamed, and a fallback would only disguise that.

Tests should write an unknown type and an unknown role separately, and check that CREATOR throws IllegalArgumentException for each. The same parcels read with a fallback should give the substituted type or the null role, with the id and content unchanged. Two consecutive entries, the first with an unknown name, would pin down that the second is still read from the right position. A last case should show that known names are restored exactly even when a fallback is set. The header comment also needs to change, since it describes restoring by valueOf without mentioning the fallback.

@@ -1,7 +1,8 @@
 /*
  * Represents one history entry (id, message type, optional sender role, optional content) that can
  * be passed as a Parcel, serialized, or sent as JSON. Enums are parcelled by their name and
- * restored with valueOf. The optional role is preceded by a 0/1 presence flag.
+ * restored with valueOf. A name that matches no constant is an error, unless the reader gave
+ * HistoryMessageCreator a fallback type. The optional role is preceded by a 0/1 presence flag.
  * HistoryMessageCreator must therefore read fields in the same order writeToParcel wrote them.
  */
 package brireza
@@ -49,14 +50,24 @@
 		val CREATOR: Parcelable.Creator<HistoryMessage> = HistoryMessageCreator()
 	}
 
-	class HistoryMessageCreator : Parcelable.Creator<HistoryMessage>{
+	/**
+	 * Restores entries from a Parcel.
+	 *
+	 * Without a fallbackType, as in CREATOR, reading is strict: an unknown message type or sender
+	 * role name throws IllegalArgumentException.
+	 *
+	 * With a fallbackType, for example HistoryMessageCreator(MsgType.MSG_TYPE_TEXT), reading is
+	 * tolerant: an unknown message type becomes fallbackType and an unknown sender role becomes
+	 * null. Use this for parcels written by a build whose enums may differ from this one.
+	 */
+	class HistoryMessageCreator(
+		private val fallbackType: MsgType? = null
+	) : Parcelable.Creator<HistoryMessage>{
 		override fun createFromParcel(parcel: Parcel): HistoryMessage {
 			return HistoryMessage(
 				parcel.readString()!!,
 				parcel.readString().let{
-					// valueOf throws IllegalArgumentException if the stored name matches no
-					// MsgType constant, for example after a constant is renamed.
-					MsgType.valueOf(it!!)
+					readType(it!!)
 				},
 				parcel.readInt().let{
 					// Flag 0 means no role name was written, so nothing more is read for this
@@ -65,13 +76,38 @@
 						null
 					}else{
 						parcel.readString().let{
-							Role.valueOf(it!!)
+							readRole(it!!)
 						}
 					}
 				},
 				parcel.readString()
 			)
 		}
+
+		// The helpers only interpret a name that has already been read. The parcel position is
+		// therefore the same whether or not the name is known, and the next field reads correctly.
+		private fun readType(name: String): MsgType {
+			return try {
+				MsgType.valueOf(name)
+			} catch (e: IllegalArgumentException) {
+				// The stored name matches no MsgType constant, for example after a constant is
+				// renamed.
+				this.fallbackType ?: throw e
+			}
+		}
+
+		private fun readRole(name: String): Role? {
+			return try {
+				Role.valueOf(name)
+			} catch (e: IllegalArgumentException) {
+				if(this.fallbackType == null){
+					throw e
+				}
+				// The role is optional anyway, so an unknown one is treated as absent.
+				null
+			}
+		}
+
 		override fun newArray(size: Int): Array<HistoryMessage?> {
 			return arrayOfNulls(
 				size
